A rate answer gives each currency only as a bare number against the server's base currency. Every place that wants to turn an amount of one currency into another has to know that the number means "units of this currency per one base unit" and do the division and multiplication itself. A missing, zero, negative or non-finite rate then silently yields Infinity or NaN. I want the rate message itself to convert amounts to and from the base and between two rates of the same answer, and to re-express a rate against another currency. It should also accept a quote given the other way round, and refuse rates that cannot be used.

Right now this message is a plain carrier. It holds `currencyName`, a boxed `currencyRate` and a list of `currencyTranslation`, and has the usual builder and adapter. The class comment already fixes the meaning of the number: units of this currency for one unit of the server's base currency. Nothing in the class acts on that meaning, though. Every consumer that iterates over the rates, such as the DAO that walks a list of `CurrencyRate`, has to know that to get from this currency to the base you divide, and to get from the base to this currency you multiply. That direction is easy to invert by mistake, and the class is the one place that actually documents it.

The second weakness is what the rate may hold. `build()` only rejects a null name or a null rate. The public constructor takes a `Double` without any check, so a directly constructed instance can even carry a null rate. A decoded value can also be 0, negative, NaN or infinite, because `ProtoAdapter.DOUBLE` accepts any bit pattern. Take an amount of 100 with a rate of 0. Dividing it into the base gives Infinity, and multiplying gives 0. A calculator would show either one as a result with no hint that the data is bad.

I do not want to tighten `build()` to reject such values. `decode` ends in `builder.build()`, so an answer that today decodes with one odd entry would start failing as a whole. That changes what the response decoding gets, and it rests on data a server sends. The validation therefore belongs to the conversion step: the message still decodes exactly as before, and only the attempt to use an unusable rate fails.

So I add an `isConvertible()` query. It is true only when `currencyRate` is non-null, not NaN, not infinite and strictly greater than zero. On top of it sit `toBase(double)` and `fromBase(double)`. `toBase` divides by the rate and `fromBase` multiplies by it. Both first go through a private static `checkConvertible`, which throws an `IllegalStateException` naming the currency and the offending rate. I pick `IllegalStateException` because the fault lies in the state of the message, not in the amount argument. The amount itself is not checked. Passing NaN or a huge value is the caller's business, and the arithmetic just propagates it.

Between two currencies, `convert(double amount, CurrencyRate target)` is simply `target.fromBase(toBase(amount))`. That checks both rates, because each helper validates its own receiver. Writing it as a composition rather than a separate ratio formula keeps one definition of the direction. Here is an example: rate A is 0.9 and rate B is 150, both from the same answer. Converting 100 of A gives 100 / 0.9 = 111.11… in the base, then 111.11… × 150 = 16666.67 in B. Today the caller would have to write that formula by hand. With the new lines, a rate of 0 on either side throws instead of producing Infinity or 0. A null `target` fails with a NullPointerException from `target.fromBase`, which is the normal outcome for a null receiver, so I add no separate guard.

A calculator usually lets the user pick a reference currency other than the server's base. For that I add `rebasedOn(CurrencyRate newBase)`. It returns a copy whose rate is `currencyRate / newBase.currencyRate`, so the new number means units of this currency per one unit of `newBase`. It goes through `newBuilder()`, then `currencyRate(...)`, then `build()`. That way the name, the translations and the unknown fields carry over unchanged, and the copy still passes the same required-field check as any other instance. For example, rebasing rate 150 on rate 0.9 gives 166.67, and rebasing a rate on itself gives exactly 1.0. If the receiver was built through the constructor with a null name, `build()` rejects the copy with its existing missing-fields error. I accept that, since such an instance could never have come from `build()` in the first place.

Some sources quote the other direction, base units per one unit of the currency. The builder therefore gains `inverseCurrencyRate(double basePerUnit)`, which stores `1d / basePerUnit` in `currencyRate`. I keep it as a builder setter and not a new constructor, so the two existing constructors and their meaning stay untouched. For a quote of 0.5 the stored rate becomes 2.0. For a quote of 0 the stored rate becomes Infinity. `build()` still accepts that, because only null is rejected, but every conversion helper then refuses it, which is the behaviour I want.

I considered putting the conversion logic into the response message or the DAO instead. The response only holds a list of rates, and the DAO is about storage, so neither owns the meaning of the number. A static utility class would work too, but it would need to reach into the public field anyway. It would also spread the definition of the direction away from the comment that states it. Instance methods on the rate keep the rule next to the data.

Nothing that exists changes behaviour. `equals`, `hashCode`, `toString`, the builder's required-field check and both adapter paths stay as they are. The wire format is untouched: tags 1 to 3 and their encodings are the same, and no field is added, so stored or transmitted answers read and write identically. The response's use of `CurrencyRate.ADAPTER` and the DAO's loop over rates compile and behave as before. The added members are new names only, and the fixed `serialVersionUID` is unaffected by methods.

Besides the methods, the documentation has to follow. The class comment gets a paragraph saying that rates of one answer share a base and that the helpers refuse missing, non-finite or non-positive rates. The public `currencyRate` field gets its own comment stating the direction, since that is what the helpers now depend on. The inverse setter documents which way its argument points.

A test should cover several points. It should check that `fromBase(100)` with rate 150 gives 15000.0 and that `toBase(15000)` with the same rate gives 100.0. It should check that converting between rates 0.9 and 150 matches the hand-computed 16666.67 within a small delta. It should confirm that `rebasedOn` a rate onto itself yields 1.0 and preserves name and translations. For `isConvertible`, it should return false for rates of 0, -1, NaN, positive infinity and a constructor-supplied null, and every helper should throw `IllegalStateException` for those. Finally, `inverseCurrencyRate(0.5)` should produce a built rate of 2.0, and `inverseCurrencyRate(0)` should build but not convert.

@@ -16,6 +16,9 @@
  * One currency of a rate answer: its code, its rate against the server's base currency (units of
  * this currency for one unit of the base) and, when the answer carries them, its names. The name
  * and the rate are required; build() rejects a null in either.
+ *
+ * <p>Rates of the same answer share one base, so an amount can be moved between them; the
+ * conversion helpers refuse a rate that is missing, not finite or not strictly positive.
  */
 public final class CurrencyRate extends Message {
   public static final ProtoAdapter ADAPTER = new Adapter();
@@ -24,6 +27,10 @@
 
   public final String currencyName;
 
+  /**
+   * Units of this currency for one unit of the server's base currency. Divide by it to go to the
+   * base, multiply by it to come from the base.
+   */
   public final Double currencyRate;
 
   public final List<CurrencyTranslation> currencyTranslation;
@@ -39,6 +46,49 @@
     this.currencyName = currencyName;
     this.currencyRate = currencyRate;
     this.currencyTranslation = Internal.immutableCopyOf("currencyTranslation", currencyTranslation);
+  }
+
+  /**
+   * Returns true when {@link #currencyRate} can be used for conversions: it is present, finite
+   * and strictly positive.
+   */
+  public boolean isConvertible() {
+    return currencyRate != null
+        && !currencyRate.isNaN()
+        && !currencyRate.isInfinite()
+        && currencyRate > 0d;
+  }
+
+  /** Converts {@code amount} of this currency into the server's base currency. */
+  public double toBase(double amount) {
+    checkConvertible(this);
+    return amount / currencyRate;
+  }
+
+  /** Converts {@code amount} of the server's base currency into this currency. */
+  public double fromBase(double amount) {
+    checkConvertible(this);
+    return amount * currencyRate;
+  }
+
+  /**
+   * Converts {@code amount} of this currency into {@code target}. Both rates must come from the
+   * same answer, so that they share the same base currency.
+   */
+  public double convert(double amount, CurrencyRate target) {
+    return target.fromBase(toBase(amount));
+  }
+
+  /**
+   * Returns a copy of this rate expressed against {@code newBase} instead of the server's base
+   * currency, keeping the name, the translations and the unknown fields.
+   */
+  public CurrencyRate rebasedOn(CurrencyRate newBase) {
+    checkConvertible(this);
+    checkConvertible(newBase);
+    return newBuilder()
+        .currencyRate(currencyRate / newBase.currencyRate)
+        .build();
   }
 
   @Override public Builder newBuilder() {
@@ -80,6 +130,13 @@
     return builder.replace(0, 2, "CurrencyRate{").append('}').toString();
   }
 
+  private static void checkConvertible(CurrencyRate rate) {
+    if (!rate.isConvertible()) {
+      throw new IllegalStateException("unusable rate for " + rate.currencyName + ": "
+          + rate.currencyRate);
+    }
+  }
+
   public static final class Builder extends Message.Builder {
     public String currencyName;
 
@@ -98,6 +155,15 @@
 
     public Builder currencyRate(Double currencyRate) {
       this.currencyRate = currencyRate;
+      return this;
+    }
+
+    /**
+     * Sets the rate from a quote in the opposite direction: units of the base currency for one
+     * unit of this currency.
+     */
+    public Builder inverseCurrencyRate(double basePerUnit) {
+      this.currencyRate = 1d / basePerUnit;
       return this;
     }
 
